The editor's bottom bar has a save tab next to the sticker and text tabs, and it is wired to the screen's click handling, but tapping it does nothing at all. Users who reach for it expect the collage to be saved, and instead they get no response. Only the next button in the top bar actually saves.

Tapping the save tab should behave exactly like the next button. It should refuse with the same message while a photo slot is still empty, and save and go on to sharing once every slot is filled. The same protection against double saves from rapid taps should apply to both controls.

Today the click handler has a branch for saveLayout, but the branch is empty, so the tap is swallowed silently. The view is looked up as saveLinear, and the listener is attached along with the other tabs, so the tab is clearly meant to be used. It simply was never given any behaviour. All of the real save logic sits inline in the btnnext branch: the saveBtnClick guard, the slot counting loop, the toast for the first empty slot, and the call into saveImage followed by enableClick.

The fix I want is for both controls to go through one path. I will lift the btnnext body out of onClick into a private method and call it from both the saveLayout branch and the btnnext branch. The other option the code suggests is to make the save tab fake a tap on the next button, for example by calling onClick(btnnext) or btnnext.performClick(). That ties the tab to a view in another part of the layout and hides the intent. A named method reads better, and it keeps onClick as a plain dispatcher like the other branches, which each call a single helper such as setStickersViewList or toggleListAndColor. I am not changing the loop itself. It keeps the same order, the same toast string, and the same early break that re-arms the guard.

Sharing the method also means sharing saveBtnClick, and that is what I want. If the two controls had separate guards, a user could tap next and then the save tab within the three-second window. That would produce two files and two trips through showAd. Because showAd resets isNext per save, it would probably open ShareActivity twice. With one guard, a tap on either control while a save is in progress does nothing, and either control works again once enableClick fires after three seconds.

Two examples show the behaviour. Suppose the slots are [true, false, true]. Today a tap on the save tab does nothing. With the change, the counter reaches 1, the second flag is false, the please_select_photo_for_remain_frame toast shows, saveBtnClick goes back to true and nothing is saved. That matches what the next button already does for the same flags. Now suppose the slots are [true, true]. Today the save tab again does nothing. With the change, the counter reaches 2, which equals isImageSelected.length, so saveImage runs and enableClick is scheduled. A second tap on either control during the next three seconds finds saveBtnClick false and returns without doing anything.

There are edge cases I am deliberately not touching, because the next button already has them and the tab should only match it. If the tab is tapped before the first layout pass, isImageSelected is still null, and the for-each would throw just as it does for the next button today. If a frame's JSON array were empty, the loop would never run and the guard would stay cleared. Both are existing behaviour of the shared path, and fixing them belongs to a separate change.

Several comments describe "the next button" as the only saver, and they need updating. The header comment at the top of the file says the next button saves only when every slot is filled. The class javadoc lists the tool tabs, back and next as the things it listens to. The saveBtnClick field comment calls it the re-entry guard for the next button. I will reword all three so they mention the save tab and the shared guard. The explanatory comment with the [true, false, true] example moves onto the new method, since that is where the loop now lives.

Nothing outside this screen changes. ChooseFrame still starts the activity with the same intent and the "img" extra. The extras passed to ShareActivity, the file name pattern and the ad flow stay as they are, because saveImage and showAd are untouched. The back button and the other tabs keep their branches.

A test should pin down three things. First, tapping the save tab with an empty slot shows the toast and saves nothing, with the flag re-armed immediately. Second, with all slots filled it produces exactly one save and one ShareActivity launch. Third, a next-button tap right after a save-tab tap, inside three seconds, produces no second save.

@@ -4,9 +4,9 @@
  * the "img" extra. Once the frame view has been laid out, it reads that frame's slot rectangles
  * from frame_dimensions.json and builds one placeholder image per slot inside a draggable wrapper.
  * Tapping a slot checks media permission and launches PhotoSelection; onActivityResult loads the
- * returned file into the slot recorded in currentImageSelection. The next button saves only when
- * every slot is filled, renders imagesContainer to a file, may show an interstitial, and then
- * opens ShareActivity once per save, guarded by isNext.
+ * returned file into the slot recorded in currentImageSelection. The next button and the save tab
+ * save only when every slot is filled, render imagesContainer to a file, may show an
+ * interstitial, and then open ShareActivity once per save, guarded by isNext.
  */
 package com.pridezo.familyphotos.activity;
 
@@ -80,7 +80,8 @@
 
 /**
  * Acts as the click listener for the tool tabs, the back button and the next button, and as the
- * StickersAdapter callback that adds a tapped sticker to the canvas.
+ * StickersAdapter callback that adds a tapped sticker to the canvas. The save tab and the next
+ * button share one save path.
  */
 public class FrameEditActivity extends BaseActivity implements View.OnClickListener, StickersAdapter.onItemSelectListener {
 
@@ -154,8 +155,9 @@
     int index = 0;
     int selectedImageCounter;
     /**
-     * Re-entry guard for the next button: cleared while a save runs and re-armed by enableClick
-     * three seconds after a save, or straight away when a slot is still empty.
+     * Re-entry guard shared by the next button and the save tab: cleared while a save runs and
+     * re-armed by enableClick three seconds after a save, or straight away when a slot is still
+     * empty, so a tap on either control in between does nothing.
      */
     boolean saveBtnClick = true;
     /**
@@ -590,35 +592,42 @@
         } else if (v == textLayout) {
             setTextStickersViewList(false);
         } else if (v == saveLayout) {
+            saveIfAllSlotsFilled();
         } else if (v == colorSeekLinear) {
             toggleListAndColor();
         } else if (v == btnback) {
             finish();
         } else if (v == btnnext) {
-            // Counts filled slots in order and saves only when the count reaches the slot total;
-            // the first empty slot stops the loop with a toast and re-arms the button. For
-            // example, flags [true, false, true] count 1, then toast at the second slot, with no
-            // save.
-            if (saveBtnClick) {
-                saveBtnClick = false;
-                selectedImageCounter = 0;
-                for (boolean isImageSelected : isImageSelected) {
-                    if (isImageSelected) {
-                        if (++selectedImageCounter == this.isImageSelected.length) {
-                            saveImage();
-                            enableClick();
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.please_select_photo_for_remain_frame, Toast.LENGTH_SHORT).show();
-                        saveBtnClick = true;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-
+            saveIfAllSlotsFilled();
+        }
+
+
+    }
+
+    /**
+     * Shared by the next button and the save tab. Counts filled slots in order and saves only when
+     * the count reaches the slot total; the first empty slot stops the loop with a toast and
+     * re-arms the guard. For example, flags [true, false, true] count 1, then toast at the second
+     * slot, with no save.
+     */
+    private void saveIfAllSlotsFilled() {
+        if (saveBtnClick) {
+            saveBtnClick = false;
+            selectedImageCounter = 0;
+            for (boolean isImageSelected : isImageSelected) {
+                if (isImageSelected) {
+                    if (++selectedImageCounter == this.isImageSelected.length) {
+                        saveImage();
+                        enableClick();
+                    }
+                } else {
+                    Toast.makeText(this, R.string.please_select_photo_for_remain_frame, Toast.LENGTH_SHORT).show();
+                    saveBtnClick = true;
+                    break;
+                }
+            }
+
+        }
     }
 
     /**
